When a page fails with error code 401, the error view offers a sign-in/register button that takes the user to the sign-in screen. Once the user has signed in and comes back, the page still shows the same 401 error. They have to press refresh by hand, even though signing in was the whole point of that button. A sign-in that starts from that button should reload the page's content on its own once the user is back on it. Sign-outs should cancel any such pending reload. Pages that already reload on sign-in should be able to opt out, so they do not load twice.

Today the base fragment wires two buttons into an LCEView error screen in onViewCreated. One is a refresh button that calls refresh(true). The other is a button for error code 401, labelled with the sign-in/register string, whose listener simply calls onClickGoSignIn(). By default that calls ActivityHelper.goSignIn(this, -1). Separately, the fragment is registered on the default EventBus from onCreate to onDestroy. It receives AccountSignInEvent and AccountSignOutEvent on the main thread and forwards them to onAccountSignIn and onAccountSignOut, which are empty hooks.

Nothing connects those two halves. Say a page's load fails with 401 and the user taps the sign-in button, completes sign-in, and presses back. The event reaches onEventAccountSignIn and calls the empty onAccountSignIn, and the error view stays as it was. The user then has to find and press refresh, although the only reason they left was to fix that very error. Each page could override onAccountSignIn and reload, but then every subclass repeats the same logic. They would also reload on every sign-in, not just ones the user started from the error screen. The base class owns both the 401 button and the sign-in event, so it is the natural place to link them.

What I want is to remember that the user left through the 401 button. When the next sign-in event arrives, I reload the content, but only once the fragment is in a state where a reload makes sense. I add a private boolean, mRefreshAfterSignIn, that the 401 listener sets right before it calls onClickGoSignIn(). I set it in the listener, not inside onClickGoSignIn() itself, on purpose. onClickGoSignIn is protected and meant to be overridden, and an override that never calls super would otherwise lose the mark. Setting it in the listener means any way a subclass chooses to send the user to sign in still gets the reload.

Timing is the next problem. The sign-in normally finishes while the sign-in screen covers this fragment. The fragment is stopped but not destroyed, and the comment in onCreate says this is exactly why registration happens there: stopped fragments still get events. Calling refresh(true) at that moment would start a load for a page nobody sees. If the view has been torn down in the meantime, it could even touch a view that is gone. So the sign-in handler does not always reload at once. It checks whether the fragment is resumed and still has a view. If so, as when a subclass's override handles sign-in in place without leaving the screen, it calls refresh(true) right away. Otherwise it sets a second flag, mRefreshOnResume, and an onResume override carries out the reload when the user is back.

Inside onResume I check only the view, not isResumed(). Depending on the fragment implementation, the resumed state may be recorded only after onResume returns, so isResumed() is not a safe test there. getView() != null is enough: a fragment being resumed with its view present is exactly the moment to reload. If the view happens to be null, the flag stays set and the next onResume with a view handles it.

Sign-out clears both flags before it calls onAccountSignOut. If the user signs in and then out again before coming back, reloading "because of the sign-in" would fetch with no account and most likely land on the same 401. Clearing also means a cancelled or reversed flow leaves nothing behind. A sign-in that the user abandons leaves mRefreshAfterSignIn set. Then any later sign-in, from any screen, reloads this page. That is what I want, because the page is still showing the 401 error that the sign-in resolves.

Subclasses that already reload in onAccountSignIn would now load twice. So I add a protected hook, isRefreshAfterSignInEnabled(), which returns true by default and which such pages override to return false. The sign-in handler consults it after clearing mRefreshAfterSignIn. A disabled page therefore consumes the mark without reloading, and the mark never lingers into a later event. I call onAccountSignIn(event) first and only then look at the flags, so subclass code sees the event before any reload starts, as it does today.

I considered a few alternatives. I could reload on every sign-in event regardless of where it started. But many pages probably do not show a 401 at all, and a blanket reload would quietly change behaviour for every subclass on every sign-in anywhere in the app. I could also ask the LCEView whether it is currently showing the 401 error. I do not want to depend on view state that this class does not already query, and the click is the one thing the class knows for certain. Finally, I could save the flags in onSaveInstanceState. If this activity is recreated while the sign-in screen is on top, that happens when the user returns, after the event has reached the old instance. The new instance then goes through its normal first load, which probably reloads the content anyway. So saved state would add nothing useful here.

Take one example under the present code. A page loads, the server answers 401, and the error view shows the sign-in/register button. The user taps it, signs in, and returns. The AccountSignInEvent reaches the stopped fragment, onAccountSignIn does nothing, onResume passes through the base class, and the 401 error stays on screen.

Under the new code, the tap sets mRefreshAfterSignIn to true before going to sign-in. The event then finds the fragment not resumed, clears mRefreshAfterSignIn, and sets mRefreshOnResume. On return, onResume sees a view, clears mRefreshOnResume and calls refresh(true), the same reload from the first page that the refresh button does.

A second case is a user who signs in from some other screen without ever touching the 401 button. mRefreshAfterSignIn is false, so the event only reaches onAccountSignIn, exactly as now. A user who taps the button and then signs out before returning also gets no reload, because sign-out has cleared both flags.

Nothing that callers use changes shape. onBackPressed, showRationaleDialog, onClickGoSignIn and the three createApiService overloads keep their signatures and behaviour. The refresh button's handler is untouched. The only visible difference for subclasses is the new opt-out hook and the extra reload after a 401-started sign-in. I also update the header comment, the class comment and the 401 listener comment, since they describe that button only as a way to call onClickGoSignIn.

A test should pin down several cases. The 401 click marks the fragment even when onClickGoSignIn is overridden without super. A sign-in event while stopped does not refresh, and the following onResume refreshes exactly once. A second onResume does not refresh again. A sign-in event while resumed refreshes immediately. A sign-out between click and sign-in means no refresh. A subclass returning false from the opt-out hook sees no refresh, and its mark is still consumed.

@@ -2,7 +2,8 @@
  * Base for the app's load-content-error fragments. Each fragment is on the default EventBus from
  * onCreate to onDestroy, and in that time the two account events arrive on the main thread and go
  * to overridable hooks. Once the view exists, an LCEView error screen gets a refresh button and a
- * sign-in button for code 401. API services are built against the current API root, with an
+ * sign-in button for code 401; a sign-in started from that button reloads the content once the
+ * fragment is resumed again. API services are built against the current API root, with an
  * overload for custom timeouts.
  */
 package com.obnorel.android.base;
@@ -38,7 +39,8 @@
 /**
  * 所有页面的基类Fragment, the twin of MBaseActivity: API services against
  * Constants.getApiRoot(), EventBus registration while the fragment exists, the sign-in and
- * sign-out events, and the LCE error view's retry and sign-in (error code 401) buttons.
+ * sign-out events, and the LCE error view's retry and sign-in (error code 401) buttons. After a
+ * sign-in started from the 401 button, the content is reloaded without the user pressing retry.
  */
 public abstract class MBaseFragment<V extends BaseLceView, P extends BaseLcePresenter<V>> extends BaseLceFragment<V, P>
         implements MBaseView {
@@ -47,6 +49,18 @@
      * Error code of a request made without a valid sign-in.
      */
     private static final int ERROR_CODE_SIGN_IN = 401;
+
+    /**
+     * Set when the user leaves through the error view's sign-in button; the next sign-in event then
+     * reloads the content. Cleared by that sign-in event and by a sign-out.
+     */
+    private boolean mRefreshAfterSignIn;
+
+    /**
+     * Set when a sign-in asked for a reload while the fragment was not resumed or had no view;
+     * onResume carries the reload out. Cleared by that reload and by a sign-out.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,19 @@
         // would keep a reference to the destroyed fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-in normally finishes while the sign-in screen covers this fragment, so the reload
+        // it asked for waits until the user is back here. isResumed() may not be true yet at this
+        // point, so only the view is checked.
+        if (mRefreshOnResume && getView() != null) {
+            mRefreshOnResume = false;
+            // Same reload as the error view's refresh button: from the first page.
+            refresh(true);
+        }
     }
 
     @Override
@@ -79,11 +106,14 @@
                 }
             });
             // Ties error code 401 to a button labelled with the sign-in/register string; the
-            // button calls onClickGoSignIn, which subclasses may override.
+            // button calls onClickGoSignIn, which subclasses may override. The reload after
+            // sign-in is marked here rather than in onClickGoSignIn, so overrides that do not
+            // call super still get it.
             lceView.setOnErrorCodeListener(ERROR_CODE_SIGN_IN, null, getString(R.string.login_in_register),
                     new LCEView.OnErrorCodeActionClickListener() {
                         @Override
                         public void onClickErrorByCode(int errorCode) {
+                            mRefreshAfterSignIn = true;
                             onClickGoSignIn();
                         }
                     });
@@ -102,10 +132,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAccountSignIn(AccountSignInEvent event) {
         onAccountSignIn(event);
+        // Only a sign-in the user started from the 401 button reloads; the mark is consumed even
+        // when the subclass opts out, so it cannot linger into a later sign-in.
+        if (mRefreshAfterSignIn) {
+            mRefreshAfterSignIn = false;
+            if (isRefreshAfterSignInEnabled()) {
+                refreshAfterSignIn();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAccountSignOut(AccountSignOutEvent event) {
+        // Without an account a reload for the earlier sign-in would only fail again, so any
+        // pending one is dropped.
+        mRefreshAfterSignIn = false;
+        mRefreshOnResume = false;
         onAccountSignOut(event);
     }
 
@@ -122,7 +164,32 @@
     }
 
     /**
-     * The error view's sign-in button (error code 401).
+     * Whether a sign-in started from the error view's sign-in button reloads the content.
+     * Subclasses that already reload in onAccountSignIn return false to avoid a second load.
+     *
+     * @return true by default
+     */
+    protected boolean isRefreshAfterSignInEnabled() {
+        return true;
+    }
+
+    /**
+     * Reloads at once when the fragment is resumed and has a view; otherwise leaves the reload
+     * to onResume.
+     */
+    private void refreshAfterSignIn() {
+        if (isResumed() && getView() != null) {
+            mRefreshOnResume = false;
+            // Same reload as the error view's refresh button: from the first page.
+            refresh(true);
+        } else {
+            mRefreshOnResume = true;
+        }
+    }
+
+    /**
+     * The error view's sign-in button (error code 401). The reload after the sign-in is arranged
+     * before this is called, so overrides only need to take the user to sign in.
      */
     protected void onClickGoSignIn() {
         ActivityHelper.goSignIn(this, -1);
